The benefits list inflates every row with the context it was given at construction, not with the list's own context. When the screen builds the adapter before the fragment is attached, that context is null. The first layout pass then crashes instead of showing the six benefits. Even with a valid context, rows ignore any theme overlay applied around the list, so they can be styled differently from the list that holds them. Rows should always inflate and style correctly, whatever context the caller happens to pass. The constructor must keep accepting the same argument.

The adapter stores the `Context` it receives in `mContext`. That field is used in exactly one place: `onCreateViewHolder`, which calls `LayoutInflater.from(mContext)` and then inflates `item_user_tq` into `parent`. Nothing else reads it. The constructor only builds the six `UserCommentBean` entries from resource IDs, and `onBindViewHolder` only pushes those IDs into the cached views. So the stored context matters for one reason only: producing the row views.

The fragment that owns the list creates the adapter with `new HuiyAdapter(getContext())`. A fragment's `getContext()` returns null until the fragment is attached, and again after it is detached. Whether that call runs early enough to see null depends on where the fragment makes it, which still has to be checked. The adapter, though, has no defence either way. `LayoutInflater.from` asks the context for a system service. With a null `mContext`, the first `onCreateViewHolder` call throws a `NullPointerException` inside the RecyclerView's layout pass. That is far from the spot where the bad value came in, so the failure is hard to trace.

There is a second, quieter problem with the same cause. Even when `getContext()` is not null, it is the fragment's host context, not necessarily the context the RecyclerView was built with. If the list, or any container above it, carries a theme overlay, the RecyclerView's context is a themed wrapper. The rows, however, get inflated against the plain host theme. Any `?attr` colours, text appearances or backgrounds in `item_user_tq` then resolve differently from the surrounding list.

Both problems disappear if the inflater comes from `parent.getContext()`. The `parent` handed to `onCreateViewHolder` is the RecyclerView itself. A view always has a non-null context, and it is exactly the themed context the rows sit in. This is also what the `inflate(..., parent, false)` call already assumes, since it uses `parent` for layout params. Taking the inflater from the same parent makes the two consistent.

I considered two other fixes. One is to throw early in the constructor when the context is null. That would make the failure clearer but would still fail, and it would break callers that construct the adapter before attach. The other is to have the fragment pass `requireContext()`. That is outside this class, it fixes only this one caller, and it still leaves the theme mismatch. Reading the context from the parent fixes both issues inside the adapter and changes nothing about how it is constructed.

The constructor signature has to stay as it is, because the fragment calls it with one `Context` argument. I keep `mContext` and the parameter. Removing them would change the public constructor, and the field costs nothing. What changes is their meaning. The field and constructor docs should say the context may be null and is no longer used for inflation, so nobody later starts using it again for views. The class header currently says `onCreateViewHolder` inflates `item_user_tq` for every row. It should also say the inflation uses the RecyclerView's context, so the comment stays accurate. The comment in `onCreateViewHolder` should explain why `mContext` is deliberately not used there.

Here are the two concrete cases. With `new HuiyAdapter(null)` attached to a RecyclerView, the current code reaches `LayoutInflater.from(null)` on the first row and throws `NullPointerException`, so none of the six rows appear. With the change, the inflater comes from the RecyclerView's context. Six holders are created and bound, and `getItemCount()` still returns 6, because the list is built without any context. In the second case, the RecyclerView is inflated inside a container with a theme overlay. Today each row's views carry the host's unwrapped context. After the change, each row's `itemView.getContext()` is the RecyclerView's themed context.

Other edge cases. Binding is unchanged: the same three resource IDs go into the same three views, in the same order, for the same six entries. A row view's context is now tied to the RecyclerView rather than to whatever the caller passed. That only narrows its lifetime to the list's own, which is the correct scope. `viewType` is still unused, because every row shares one layout.

A test should pin down three things. It should construct the adapter with a null context, call `onCreateViewHolder` with a real RecyclerView as parent, and assert that a holder is returned whose `imageView`, `tvTitle` and `tvContent` are non-null. It should also give the RecyclerView a `ContextThemeWrapper` context and assert that the created `itemView.getContext()` is that wrapper, or wraps it. Finally, it should check that binding position 0 still shows `pla_user_qx_1_title` and `pla_user_qx_1_content`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a fixed list of six member benefits, each an image, a title and a
  * content string resource. The constructor fills the list with type-0 beans, onCreateViewHolder
- * inflates item_user_tq for every row, and onBindViewHolder copies each bean's three resource IDs
+ * inflates item_user_tq for every row with the RecyclerView's own context (never the one passed
+ * to the constructor, which may be null), and onBindViewHolder copies each bean's three resource IDs
  * into the holder. It has the same structure as CommentAdapter but a different layout and
  * different data.
  */
@@ -23,9 +24,18 @@
 
 public class HuiyAdapter extends RecyclerView.Adapter<HuiyAdapter.VH> {
 
+    /**
+     * Context handed in by the caller. It is kept so the constructor stays compatible, but rows
+     * are not inflated with it: a fragment may pass null before it is attached, and it lacks any
+     * theme overlay applied to the RecyclerView.
+     */
     private Context mContext;
     private List<UserCommentBean> mList = new ArrayList<>();
 
+    /**
+     * @param context caller's context; may be null, since the benefit list is built from resource
+     *                IDs alone and rows are inflated with the parent RecyclerView's context
+     */
     public HuiyAdapter(Context context) {
         this.mContext = context;
         // Type 0 matches the item_user_tq branch in CommentMainAdapter, the same layout this
@@ -41,7 +51,10 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout, so viewType is never read.
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_user_tq, parent, false));
+        // Inflate with the parent's context rather than mContext: the parent always has one, and it
+        // carries the theme the list itself is styled with, so rows resolve the same attributes.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new VH(inflater.inflate(R.layout.item_user_tq, parent, false));
     }
 
     @Override
